A pipeline board can only be read from a complete input today: deserialize always starts with no kpi and no totals, so an input carrying just one of them cannot be applied to a board the caller already holds. Callers should be able to call deserializeOnto with a decoder and an existing board, and get a board where absent elements keep their values. Plain deserialize must behave as before.

The reading method sets both totals and kpi to null and the mask to 0 before its loop, then fills them in as indices arrive. The header comment calls both elements required and says the mask goes to the model constructor, so that constructor probably rejects a mask with a missing bit. That is right for a standalone board. It leaves nothing for a caller who holds a full board and receives only a refreshed half: the starting state is fixed inside the method, and the board already in hand has no way in.

The loop itself needs no new behaviour. It already hands the current totals to the element decoder as the previous value, so starting from something other than null is a natural fit. I move the starting mask, kpi and totals into parameters of one private method that both entry points share. deserialize passes 0, null and null, which are exactly the values it sets up now. deserializeOnto passes 3 with the kpi and totals of the given board. Copying the loop into a second method would also work, but then two loops would have to agree on indices and bits. Making the elements optional in the descriptor would be worse, because it would loosen what plain deserialize accepts.

Take an input that carries only index 1. Under the present lines kpi stays null and the mask goes from 0 to 2, so the kpi bit is missing. With deserializeOnto the mask starts at 3 and stays 3 after the totals branch sets its bit, kpi is still the one from the base board, and totals is whatever the decoder returns. An input with no elements at all ends with mask 3 and both base values, which is a sensible meaning for an empty update. The same two inputs through deserialize still give 2 and 0.

The mask changes meaning slightly: it now says which elements have a value, not only which arrived. The comment beside it has to say so, and so does the one in the totals branch, since the previous value may now come from the base board. Whether an element serializer merges with that previous value or replaces it is its own decision. I expect replacement, but that should be checked before anyone relies on partial updates inside kpi or totals. The base board is only read here, never assigned to, and it has to be non-null because its fields are taken directly.

Tests should pin down deserializeOnto with only kpi, only totals, both and neither, comparing the untouched element with the base board's. One more case should confirm that deserialize treats an input with a missing element just as it does now, so the shared loop cannot quietly make that element optional. An unknown index takes the same path from either entry point, so one check there is enough.

@@ -2,7 +2,9 @@
  * Converts a pipeline board with two required elements, kpi at index 0 and totals at index 1, to
  * and from a structured encoding. Each element is delegated to its own serializer. deserialize
  * loops until the end marker, records each index that arrived in a bit mask and passes that mask
- * to the model constructor; serialize always writes both elements in index order.
+ * to the model constructor; serialize always writes both elements in index order. deserializeOnto
+ * reads the same encoding but starts from an existing board, so an element that does not arrive
+ * keeps the value it has there.
  */
 package unnamed;
 
@@ -28,12 +30,24 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
+      // Nothing is known yet, so both elements have to arrive.
+      return decodeBoard(decoder, 0, null, null);
+   }
+
+   /*
+    * Reads a board that may lack elements and fills the gaps from base. Returns a new board; base
+    * itself is not modified.
+    */
+   public final PipelineBoard deserializeOnto(ValueDecoder decoder, PipelineBoard base) {
+      // Mask 3 marks both elements as present, since base already supplies them.
+      return decodeBoard(decoder, 3, base.kpi, base.totals);
+   }
+
+   // mask, kpi and totals are the starting state. The mask has bit 1 set when kpi has a value and
+   // bit 2 set when totals has one.
+   private static PipelineBoard decodeBoard(ValueDecoder decoder, int mask, PipelineBoardKpi kpi, PipelineBoardTotals totals) {
       SerialSchema schema = descriptor;
       StructuredDecoder reader = decoder.beginStructure(schema);
-      PipelineBoardTotals totals = null;
-      PipelineBoardKpi kpi = null;
-      // Bit mask of the fields present in the input
-      int mask = 0;
       boolean reading = true;
 
       while (reading) {
@@ -49,8 +63,8 @@
                   return null;
                }
 
-               // The totals read so far are passed as the previous value, so a repeated index
-               // decodes again with them.
+               // The current totals, from the starting state or read so far, are passed as the
+               // previous value, so a repeated index decodes again with them.
                totals = reader.decodeSerializableElement(schema, 1, PipelineBoardTotalsSerializer.INSTANCE, totals);
                mask |= 2;
             } else {
